When a routed command is turned away, either because ownership is being revoked or because the admitted claim belongs to another identity, routeWithLegacy repeats the same result wrapping in both branches, and the two failures come from near-identical builders that differ only in code and message. Each rejection should state only what is specific to it, with the shared shape of a retryable, address-carrying failure wrapped in Claimed kept in one place, so the two cannot drift apart. Callers must get exactly the same results as today: codes, messages, operation tags, addresses and the retryable mark.

Two branches of routeWithLegacy refuse a command without running it. The Revoked branch returns Claimed around BleResult.Failure around revokedFailure, and the identity mismatch branch returns Claimed around BleResult.Failure around ownershipFailure. Both branches spell out the same three-level nesting and pass the same two arguments, identity and operation, at the innermost level.

The builders repeat each other as well. revokedFailure and ownershipFailure take the same parameters and fill the same five fields of BleFailure. Three of those fields are identical: operation is passed through, identityAddress is identity.address, and isRetryable is true. Only code and diagnosticMessage differ. The common contract of a rejection, namely that it is retryable, names the requested device and arrives inside Claimed, is therefore written down twice, and nothing ties the copies together. If someone changes one of them, for instance to drop the retryable mark, the other silently keeps the old behaviour.

I replace both builders with one private function, claimedFailure, which takes identity, operation, code and diagnosticMessage and returns the finished NordicMetronomeCommandExecutionResult. Each branch then passes its own BleFailureCode and its own message. This also puts the code right beside the comment that explains it: the comment above the Revoked branch already speaks of a retryable CANCELLED failure, and the one above the mismatch check speaks of a retryable INVALID_STATE failure. Today a reader has to jump to a builder to confirm either statement.

A smaller step would be to merge only the BleFailure construction and leave the wrapping in the branches. That would remove the repeated fields but keep the nesting, which is the noisier half of the duplication. I could also keep revokedFailure and ownershipFailure as thin functions over a shared one, but each has a single call in this routing code, so they would add a layer without hiding anything. I leave isRetryable out of the parameters, because both rejections set it to true and a parameter would invite a difference that nobody needs yet.

The function has to be generic in T, because routeWithLegacy returns a result of T and a rejection holds no value of that type. The compiler infers T from the return type at both calls, just as it does for the nested constructors now. Both calls stay ordinary return expressions in the same positions, so control leaves the branches as before, and in the mismatch case command is still never reached. The parameter type BleFailureCode is the one that already supplies CANCELLED and INVALID_STATE here, so no new import should be needed.

Take a configuration command for identity A, with the operation tag nordic.metronome.configuration, that meets the Revoked route. Under the present lines the caller gets Claimed holding a failure with code CANCELLED, the message that ownership is changing for this device, that tag, A's address and isRetryable true. Under the new lines claimedFailure receives CANCELLED and the same message and fills in the other three fields identically, so the result has the same content. If instead the admitted claim's device has identity B, the caller gets INVALID_STATE and the message that the claim identity no longer matches, both before and after, and the address is still that of A, the requested device.

Two pieces of text have to follow the code. The documentation on the two builders merges into one description covering both reasons for a rejection. The comment above the operation tags says they only reach the operation field of the two failures built above, so I point it at claimedFailure instead. The gateway's constructor and public methods are not involved, so NordicWearableRuntime, which creates the gateway from settingsClaims, needs no change.

A test should pin down both rejections field by field: code, diagnosticMessage, operation, identityAddress and isRetryable, each inside Claimed. The mismatch case should run once with a wrong claim identity and once with a wrong device identity, since the condition accepts either. In every case the test should also assert that neither command nor legacyFallback was called, because that is what makes the retryable mark safe to act on.

@@ -591,13 +591,11 @@
                 // A revocation in progress runs neither callback. The caller gets a retryable
                 // CANCELLED failure wrapped in Claimed, never a legacy execution.
                 NordicSettingsRouteAcquisition.Revoked -> {
-                    return NordicMetronomeCommandExecutionResult.Claimed(
-                        BleResult.Failure(
-                            revokedFailure(
-                                identity = identity,
-                                operation = operation,
-                            ),
-                        ),
+                    return claimedFailure(
+                        identity = identity,
+                        operation = operation,
+                        code = BleFailureCode.CANCELLED,
+                        diagnosticMessage = "Nordic metronome ownership is changing for this device.",
                     )
                 }
 
@@ -620,13 +618,12 @@
                         // Uses the same two-way identity check as collectEvents. A mismatch
                         // returns a retryable INVALID_STATE failure without calling command.
                         if (claim.identity != identity || claim.device.identity != identity) {
-                            return NordicMetronomeCommandExecutionResult.Claimed(
-                                BleResult.Failure(
-                                    ownershipFailure(
-                                        identity = identity,
-                                        operation = operation,
-                                    ),
-                                ),
+                            return claimedFailure(
+                                identity = identity,
+                                operation = operation,
+                                code = BleFailureCode.INVALID_STATE,
+                                diagnosticMessage =
+                                    "Nordic metronome claim identity no longer matches the requested device.",
                             )
                         }
                         val device = claim.device
@@ -649,34 +646,27 @@
     private fun operationLock(identity: WearableIdentity): Mutex = claims.operationLock(identity)
 
     /**
-     * Built for the Revoked route, with code CANCELLED and marked retryable. It carries the
+     * Builds the result for a command that is turned away without being run: on the Revoked route,
+     * or when the admitted claim or its device belongs to another identity. The failure carries the
      * requested address and the operation tag, for example nordic.metronome.power_off for a
-     * powerOff made during an ownership change.
-     */
-    private fun revokedFailure(
+     * powerOff. It is always marked retryable, leaving the caller free to route the same command
+     * again.
+     */
+    private fun <T> claimedFailure(
         identity: WearableIdentity,
         operation: String,
-    ): BleFailure = BleFailure(
-        code = BleFailureCode.CANCELLED,
-        diagnosticMessage = "Nordic metronome ownership is changing for this device.",
-        operation = operation,
-        identityAddress = identity.address,
-        isRetryable = true,
-    )
-
-    /**
-     * Built when the admitted claim or its device belongs to another identity. It is also marked
-     * retryable, leaving the caller free to route the same command again.
-     */
-    private fun ownershipFailure(
-        identity: WearableIdentity,
-        operation: String,
-    ): BleFailure = BleFailure(
-        code = BleFailureCode.INVALID_STATE,
-        diagnosticMessage = "Nordic metronome claim identity no longer matches the requested device.",
-        operation = operation,
-        identityAddress = identity.address,
-        isRetryable = true,
+        code: BleFailureCode,
+        diagnosticMessage: String,
+    ): NordicMetronomeCommandExecutionResult<T> = NordicMetronomeCommandExecutionResult.Claimed(
+        BleResult.Failure(
+            BleFailure(
+                code = code,
+                diagnosticMessage = diagnosticMessage,
+                operation = operation,
+                identityAddress = identity.address,
+                isRetryable = true,
+            ),
+        ),
     )
 
     private companion object {
@@ -685,7 +675,7 @@
         // loop asks the registry at most four times a second.
         const val EVENT_COLLECTOR_RETRY_DELAY_MILLIS = 250L
         // These are operation tags, one per named method. In this class they only reach the
-        // operation field of the two failures built above, so renaming one changes what those
+        // operation field of the failures claimedFailure builds, so renaming one changes what those
         // failures report.
         const val OPERATION_CONFIGURATION = "nordic.metronome.configuration"
         const val OPERATION_SETTINGS = "nordic.metronome.settings"
